When the splash screen has started animating out, leaving the app no longer stops it. If the user goes to another app during that animation, the next screen is still launched from the background. If they press back, it opens even though the app was just closed. The launch should wait until the user returns, and should not happen at all once the splash is finishing. The destination should reflect the app state at the moment of launch, and a splash that has already moved out should not be animated again, for example after returning from onboarding.

The fault is in how gotoNextActivity hands over to the leave animation. When skipSplash is false, it resolves the launch target first and then passes startLeaveAnimation a lambda that calls startActivity and finish, or startActivityForResult. That lambda runs when the animation has finished, and it contains no check of any kind. Whatever happened to the activity while the animation was running is ignored.

The class already knows that navigating while paused is wrong. It has a paused flag and a pendingNavigation flag, and onPause documents that the splash timer defers navigation while paused. But that protection covers only the moment the timer fires. The leave animation opens a second window between the decision to navigate and the actual launch, and nothing covers that one. Back has the same gap: onBackPressed cancels the timer, which does nothing for an animation that is already under way.

Take a user who presses home while the header and footer are sliding out, with a target whose requestCode is 0. Under the present lines the animation ends, startActivity(intent) runs while paused is true, and finish() follows. Depending on the Android version, the next screen either jumps in front of what the user switched to, or the start is dropped as a background launch and the splash is finished anyway. With the new lines, onSplashLeft sets splashLeft to true, sees that paused is true, sets pendingNavigation to true and launches nothing. When the user comes back, the pending navigation is carried out in onResume.

Now take back pressed during the same animation. The activity is finishing, so isFinishing is true, yet today the lambda still calls startActivity and the app the user just closed opens again. In the new code onSplashLeft returns as soon as it sees isFinishing, and no launch takes place. This check comes before the paused check because the animation can end after back is pressed but before onPause arrives. The same check helps UnsupportedVersionAction, which calls finish() on this activity directly.

I reuse pendingNavigation instead of adding a second flag for a deferred launch. Its meaning stays the same: navigation is due and has to wait for onResume. What differs is how far the splash has got, and splashLeft records that. When onResume calls gotoNextActivity again, splashLeft being true sends it straight to launchNextActivity, so the user does not wait for an animation of views that are already off screen.

Cancelling the animator in onPause looks like an alternative, but I reject it. AnimatorSet reports the end of the animation to its listeners after a cancel as well, so the callback would probably still run and would need the same state check. It would also leave the header and footer halfway out, and the animation would have to be restarted or reversed on resume. Letting it finish and deciding at its end is simpler.

I also move the resolution of the target. At present resolveLaunchTarget runs before the animation, so the intent and requestCode are fixed while things may still change. With a deferral that gap could last minutes, and a target held from before the pause could be plainly out of date. launchNextActivity therefore resolves the target immediately before it launches. This means that the work no longer happens on the timer's thread but on the thread that delivers the end of the animation, which is the main thread. That is not new for this code, because onResume can already trigger the same resolution there.

There is a visible side effect after a child activity returns RESULT_OK. Today gotoNextActivity plays the leave animation a second time, although the header and footer are already out of view, so the user looks at an empty splash before anything happens. With splashLeft set, the next screen starts at once. It does so although onActivityResult arrives before onResume, when paused is normally still true. For that reason the paused check belongs in onSplashLeft and not in launchNextActivity: a result from a child means the user is coming back to this activity, and launching directly is right. The skipSplash path already launches directly in the same way.

Threading needs some care. The splash timer runs on its own thread, while lifecycle callbacks and the end of the animation arrive on the main thread. onSplashLeft takes the lock on the activity, so setting splashLeft, reading paused and setting pendingNavigation form one step with respect to the timer task, which probably uses the same lock. Calling launchNextActivity while holding the lock is safe on the main thread, since the lock is reentrant.

A configuration change during the animation is covered too. The old instance has been paused before it is destroyed, so its callback only sets its own pendingNavigation, and that instance never resumes. The new instance starts its own splash and navigates by itself. Today both instances could end up launching the next activity.

If the user leaves and returns before the animation has ended, paused is false again when onSplashLeft runs, and the launch goes ahead normally. onResume finds nothing pending in that case, so there is no second launch. If the timer fires during a pause, splashLeft is still false, so the animation plays after resume as it should. The two-way split on requestCode is kept as it stands: 0 means startActivity followed by finish, and any other value means startActivityForResult.

A test should drive the end of the animation with the activity in three states. While resumed, exactly one launch is expected. While paused, no launch is expected until resume, and then exactly one without another animation. While finishing, no launch is expected at all. A fourth case should change the app state between the start of the animation and its end, and check that the target matches the later state. A fifth should return RESULT_OK from onboarding after the splash has left and check that the launch follows without the animation.

@@ -70,8 +70,14 @@
     private val timer = Timer()
     private val timerTask = SplashTimerTask()
 
+    // Set when navigation became due while paused, either by the splash timer or by the end of the
+    // leave animation. It is carried out in onResume.
     private var pendingNavigation = false
     private var paused = false
+
+    // Set once the leave animation has moved the splash out of view. Later navigation skips the
+    // animation.
+    private var splashLeft = false
 
     private lateinit var binding: LaunchActivityBinding
 
@@ -97,31 +103,54 @@
     }
 
     /**
-     * Compute the next activity to navigate to based on app state.
+     * Navigates to the next activity. A splash that is still in view is animated out first, the
+     * launch then follows from onSplashLeft.
      */
     private fun gotoNextActivity() {
-        val launchTarget =  resolveLaunchTarget()
+        // Without a splash in view there is nothing to animate out.
+        if (skipSplash || splashLeft) {
+            launchNextActivity()
+        } else {
+            startLeaveAnimation { onSplashLeft() }
+        }
+    }
+
+    /**
+     * Called when the leave animation has finished. The activity may have been paused or finished
+     * while the animation was running, so its state is checked before launching anything.
+     */
+    private fun onSplashLeft() {
+        synchronized(this) {
+            splashLeft = true
+
+            // The user has left the app, e.g. with back. Do not bring it up again.
+            if (isFinishing) {
+                return
+            }
+
+            if (paused) {
+                // Kept for onResume, which launches without playing the animation again.
+                pendingNavigation = true
+            } else {
+                launchNextActivity()
+            }
+        }
+    }
+
+    /**
+     * Compute the next activity to navigate to based on the current app state and launch it.
+     */
+    private fun launchNextActivity() {
+        val launchTarget = resolveLaunchTarget()
 
         val intent = launchTarget.first
         val requestCode = launchTarget.second
 
-        // No splash layout exists in this case, so there is nothing to animate out.
-        if (skipSplash) {
-            if (requestCode == 0) {
-                startActivity(intent)
-                finish()
-            } else {
-                startActivityForResult(intent, requestCode)
-            }
-        } else if (requestCode == 0) {
-            startLeaveAnimation {
-                startActivity(intent)
-                finish()
-            }
+        if (requestCode == 0) {
+            startActivity(intent)
+            finish()
         } else {
-            startLeaveAnimation {
-                startActivityForResult(intent, requestCode)
-            }
+            startActivityForResult(intent, requestCode)
         }
     }
 
@@ -260,7 +289,8 @@
         super.onBackPressed()
 
         // Drops the pending splash task so it cannot navigate after back. This Timer cannot be
-        // scheduled again.
+        // scheduled again. A leave animation that is already running plays on, but onSplashLeft
+        // launches nothing once the activity is finishing.
         timer.cancel()
     }
 
@@ -278,6 +308,7 @@
             // opens the More tab. Any other result, including a cancel, ends this activity.
             when (resultCode) {
 
+                // Normally launches at once, as the splash left before the child was started.
                 Activity.RESULT_OK -> {
                     gotoNextActivity()
                 }
@@ -304,8 +335,8 @@
     }
 
     /**
-     * If the splash timer fired while we were paused, the pending navigation
-     * is done now.
+     * If the splash timer fired or the leave animation ended while we were paused,
+     * the pending navigation is done now.
      */
     override fun onResume() {
         super.onResume()
@@ -319,7 +350,8 @@
     }
 
     /**
-     * Marks the activity as paused, so the splash timer defers the navigation.
+     * Marks the activity as paused, so the splash timer and the end of the leave
+     * animation defer the navigation.
      */
     override fun onPause() {
         super.onPause()
